When the live replay check succeeds but returns a status or replay flag the screen does not know, or an ended live without its end info, nothing is published. The loading view disappears and the user is left with an empty screen or the message of an earlier attempt. A successful response without any data is marked as a failed request, but it has no title or icon. Every check should end in an outcome the user can read: a short notice that the replay is unavailable, or the usual request-failure message when data is missing. Existing outcomes and texts stay as they are.

The check has gaps on its success path. In `handleState`, statuses 1 and 2 show the deleted message and status 3 hands over to `handleEndInfo`, but only if `liveEndInfo` is non-null. The comment there admits that any other status, or status 3 with null end info, leaves the state unchanged. `handleEndInfo` has the same hole, because its comment says that other flag values change nothing. In all these cases the request has succeeded, yet `titleLiveData`, `iconLiveData` and `stateLiveData` receive nothing new.

A related gap sits in `onSuccess`. When `result.data()` is null, the code sets `STATE_REQUEST_FAILED` and stops there. `onFailure` sets the same state, but it first goes through `showError`, so the title and icon are filled. One state therefore arrives with two different amounts of content. After a null-data success, the title and icon hold whatever an earlier attempt left, or nothing on a first attempt.

Two inputs show the effect. With `liveStatus` 3 and a `backToSeeFlag` of 4, the present `when` matches no branch and the state keeps its previous value. If an earlier attempt failed, its failure title is still there even though this request succeeded. With the new `else` branch, the title becomes "该直播暂时无法回放", the icon becomes `ic_empty` and the state becomes `STATE_ERROR`. With a successful result whose data is null, the present code changes only the state. The new code also sets the title "请求失败，请稍后再试" and the `ic_empty` icon, and still ends on `STATE_REQUEST_FAILED`.

I want the unrecognised cases to use the existing `STATE_ERROR` and not a new state value. The doc comment above the companion object says its constants must stay equal to the activity's copies, so a new constant would need a matching change in `LivePlayBackCheckStateActivity`. An icon and a title are all this outcome needs, and `showError` already publishes both before the state. The activity probably renders `STATE_ERROR` from those two values, so it should need no change, but that is worth checking on a device.

The wording has to fit every case that reaches the fallback. I do not know what an unlisted status means; it could be a live that has not ended or a value added to the server later. For that reason the text does not claim that the live is deleted or private, or that loading failed. It only says that the replay is unavailable for now. I considered reusing the load-error text of flag 3, but it asks the user to retry, and a retry is unlikely to help with a value this client does not understand. A single `showUnavailable` helper serves the unknown status, the missing end info and the unknown flag.

For missing data, I move the body of `onFailure` into `showRequestFailed`, which takes an optional message. `onFailure` passes `result.msg()`, so a server message still wins and the fallback text still applies when it is null. The null-data branch passes null and gets the fallback. The order inside the helper matters: `showError` sets `STATE_ERROR` first, and `STATE_REQUEST_FAILED` replaces it right after. I keep that sequence so that real failures notify observers exactly as they do now.

One consequence is visible to an active observer. The null-data case now passes briefly through `STATE_ERROR` before it settles on `STATE_REQUEST_FAILED`, where it used to set only the latter. That is the sequence every failed request already produces, so the activity should handle it equally well.

Tests should pin down the final state, title and icon for an unlisted status, status 3 with null `liveEndInfo`, an unlisted flag and a success with null data. One test should run a failed check followed by an unlisted flag and assert that the old failure title is gone. Another should confirm that a failure with a server message still shows that message, and that status 1 and flag 3 still give their current texts.

@@ -77,23 +77,16 @@
             override fun onFailure(result: ApiResult<LiveVideoStateDTO>) {
                 super.onFailure(result)
                 // The server message is shown when present, otherwise a fixed fallback text.
-                // showError sets STATE_ERROR, and the next line immediately replaces it with
-                // STATE_REQUEST_FAILED, leaving the title and icon filled.
-                showError(
-                    AppContext.resources.getDrawable(R.drawable.ic_empty),
-                    result.msg()?.let { it } ?: "请求失败，请稍后再试"
-                )
-                stateLiveData.value = STATE_REQUEST_FAILED
+                showRequestFailed(result.msg())
             }
 
             override fun onSuccess(result: ApiResult<LiveVideoStateDTO>) {
                 super.onSuccess(result)
-                // Success with null data goes to the request-failed state without setting any
-                // title or icon.
+                // Success with null data is shown like a failed request without a server message.
                 result.data()?.also {
                     handleState(it)
                 } ?: kotlin.run {
-                    stateLiveData.value = STATE_REQUEST_FAILED
+                    showRequestFailed(null)
                 }
             }
         })
@@ -102,8 +95,7 @@
     private fun handleState(result: LiveVideoStateDTO) {
 
         // Status 1 or 2 gives the deleted message. Status 3 defers to the end info. Any other
-        // status, or status 3 with null liveEndInfo, leaves the state unchanged, so the screen
-        // keeps its prior state.
+        // status, or status 3 with null liveEndInfo, gives the unavailable message.
         when (result.liveStatus) {
             1, 2 -> {
                 showError(
@@ -115,7 +107,11 @@
             3 -> {
                 result.liveEndInfo?.also {
                     handleEndInfo(it)
-                }
+                } ?: showUnavailable()
+            }
+
+            else -> {
+                showUnavailable()
             }
 
         }
@@ -124,7 +120,7 @@
     private fun handleEndInfo(endInfo: LivingEndInfoDTO) {
 
         // Flag 1 always plays, flag 2 plays only for the owner, and flag 3 gives a load error.
-        // Other flag values change nothing.
+        // Any other flag value gives the unavailable message.
         when (endInfo.backToSeeFlag) {
             1 -> {
                 stateLiveData.value = STATE_PLAY
@@ -149,6 +145,9 @@
                     "数据加载失败，重试一下"
                 )
             }
+            else -> {
+                showUnavailable()
+            }
         }
 
     }
@@ -164,6 +163,28 @@
     }
 
     /**
+     * showError sets STATE_ERROR, and the last line immediately replaces it with
+     * STATE_REQUEST_FAILED, leaving the title and icon filled.
+     */
+    private fun showRequestFailed(message: String?) {
+        showError(
+            AppContext.resources.getDrawable(R.drawable.ic_empty),
+            message ?: "请求失败，请稍后再试"
+        )
+        stateLiveData.value = STATE_REQUEST_FAILED
+    }
+
+    /**
+     * Used when the result is valid but does not say whether the replay may be played.
+     */
+    private fun showUnavailable() {
+        showError(
+            AppContext.resources.getDrawable(R.drawable.ic_empty),
+            "该直播暂时无法回放"
+        )
+    }
+
+    /**
      * These must stay equal to the activity's copies.
      */
     companion object {
